The leave-room confirmation dialog builds its two text lines and its two buttons with near-identical blocks. Each text line repeats the font, the 30-character buffer, centring on the background and the same brown colour. Each button repeats the yellow background, attaching, top alignment and the shared listener. The click handler also calls finish() in both branches. Adding a line or button, or changing the colour, means editing several places that can drift apart. The dialog should look and behave exactly as it does now, with each shared step written once.

The view is built in one long method. The message from the constructor and the fixed warning line are built with the same five steps. Each one creates a ChangeableText with the 30-size font and a capacity of 30, attaches it, centres it on bgSprite's centre X, sets its top, and applies the colour 0.41568628f, 0.20392157f, 0.10980392f. Only the string and the top position differ: the title sits at bgSprite.getTopY() + 30, and the warning line at title.getBottomY() + 3. The confirm and cancel buttons repeat the same pattern. Each is a GameButtonEntity on "BT_yellowBg1" that is attached, topped at titleText.getBottomY() and given the shared onClickListener. The two buttons differ only in caption key and horizontal anchor.

This copying is the problem. The colour literal appears twice and the background key twice. The "+ 0" and "0 +" on the two top positions show the kind of copy-and-tweak that makes the blocks hard to compare. I plan a small helper for a text line that takes the font, the content and the top Y, and returns the attached, coloured line. A second helper for a button takes the caption key and top Y, and returns the attached button wired to the listener. The horizontal anchor stays at the call site. It is the one thing that really differs, and one button uses a left edge while the other uses a right edge. Passing a mode for that would be more confusing than two plain calls.

I considered one helper that takes both X and Y for the text. Both lines centre on the same point, though, so X is not a parameter at all. I also considered building the buttons in a loop over a small table, but two entries with different anchors do not justify that. The comment about the buffer capacity moves onto the text helper, because that is where the 30 now lives. The comment about the warning line following the title's height stays at the call that uses title.getBottomY() + 3. The gap comment stays with the button calls.

Order matters in one place. The warning line's top reads title.getBottomY(), so the title must be fully placed first. It is, because the title helper returns before the argument for the second call is evaluated. For the buttons, the top is now set before the left or right edge, instead of after. The two axes are probably independent in the engine's position setters, so the result should be the same. A quick check is that each button's top still equals the warning line's bottom and its edges still sit 20 px from centre.

The click handler calls finish() in both branches and otherwise only leaves the room on confirm. I plan to return early when the view is neither button. That keeps today's "do nothing" for any other view. Then finish() is called once, and the room request and scene.finish() stay under the submit check. The order for confirm stays the same: close the dialog, request to leave with the player id read at click time, then finish the game scene. Cancel still only closes.

The comment on the listener says initView assigns the buttons before attaching the listener. That will no longer be strictly true, because the helper attaches the listener before its return value is stored in submit or cancle. It is still safe, because no click can arrive while initView runs. I will reword the comment to say the fields must be assigned before any click arrives.

Take a caller that passes "正在游戏中". Today the title's top is the background top plus 30, the warning line's top is the title bottom plus 3, the confirm button's left edge is centre X plus 20, and cancel's right edge is centre X minus 20. Both buttons' tops equal the warning line's bottom. After the refactor each of these values comes from the same expressions, now passed as arguments. Tapping cancel runs finish() and nothing else. Tapping confirm runs finish(), then requestLeftRoom, then scene.finish(), both before and after.

The constructor signature is unchanged, so callers in the top layout and the game scene still compile and behave the same. A test, or a manual check, should confirm the positions and colour above for both caller messages, and check that cancel never sends a leave request.

@@ -47,6 +47,32 @@
 		initView();
 	}
 
+	/**
+	 * Builds one line of dialog text, attaches it, centres it on the background and puts its top
+	 * at topY. 30 is the character capacity of the text buffer, so it also bounds the message
+	 * passed to the constructor.
+	 */
+	private ChangeableText createText(Font font, String content, float topY) {
+		ChangeableText line = new ChangeableText(0, 0, font, content, 30);
+		attachChild(line);
+		line.setCentrePositionX(bgSprite.getCentreX());
+		line.setTopPositionY(topY);
+		line.setColor(0.41568628f, 0.20392157f, 0.10980392f);
+		return line;
+	}
+
+	/**
+	 * Builds a button on the shared yellow background with the given caption, attaches it, puts
+	 * its top at topY and wires it to the shared click listener.
+	 */
+	private GameButtonEntity createButton(String captionKey, float topY) {
+		GameButtonEntity button = new GameButtonEntity(0, 0, "BT_yellowBg1", captionKey);
+		attachChild(button);
+		button.setTopPositionY(topY);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
 	private void initView() {
 		// The rectangle spans from the scene origin to its right and bottom edges with alpha 0.4,
 		// so the scene below stays visible but dimmed.
@@ -61,55 +87,40 @@
 		bgSprite.setCentrePosition(getCentreX(), getCentreY());
 
 		Font mFont = TextManager.getTextManager().getFont30();
-		// 30 is the character capacity of the text buffer, so it also bounds the message passed to
-		// the constructor.
-		title = new ChangeableText(0, 0, mFont, toast, 30);
-		attachChild(title);
-		title.setCentrePositionX(bgSprite.getCentreX());
-		title.setTopPositionY(bgSprite.getTopY() + 30);
-		title.setColor(0.41568628f, 0.20392157f, 0.10980392f);
-		titleText = new ChangeableText(0, 0, mFont, "强制退出会受到惩罚哦!", 30);
-		attachChild(titleText);
-		titleText.setCentrePositionX(bgSprite.getCentreX());
+		title = createText(mFont, toast, bgSprite.getTopY() + 30);
 		// The warning line sits 3 px below the bottom of the title, so it moves with the title's
 		// height.
-		titleText.setTopPositionY(title.getBottomY() + 3);
-		titleText.setColor(0.41568628f, 0.20392157f, 0.10980392f);
+		titleText = createText(mFont, "强制退出会受到惩罚哦!", title.getBottomY() + 3);
 
-		submit = new GameButtonEntity(0, 0, "BT_yellowBg1", "BT_TEnsure");
-		attachChild(submit);
 		// The confirm button's left edge is 20 px right of the centre and the cancel button's
 		// right edge is 20 px left of it, leaving a 40 px gap; both tops align with the bottom of
 		// the warning line.
+		submit = createButton("BT_TEnsure", titleText.getBottomY());
 		submit.setLeftPositionX(bgSprite.getCentreX() + 20);
-		submit.setTopPositionY(titleText.getBottomY() + 0);
-		submit.setOnClickListener(onClickListener);
 
-		cancle = new GameButtonEntity(0, 0, "BT_yellowBg1", "BT_TCancel");
-		attachChild(cancle);
+		cancle = createButton("BT_TCancel", titleText.getBottomY());
 		cancle.setRightPositionX(bgSprite.getCentreX() - 20);
-		cancle.setTopPositionY(0 + titleText.getBottomY());
-		cancle.setOnClickListener(onClickListener);
 	}
 
 	/**
 	 * One listener serves both buttons and tells them apart by reference, so submit and cancle
-	 * must already be assigned; initView does this before attaching the listener.
+	 * must be assigned before any click arrives; initView assigns both while building the view.
 	 */
 	private GameButtonEntity.ClickListener onClickListener = new GameButtonEntity.ClickListener() {
 
 		@Override
 		public void onClick(ButtonEntity view, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
+			if (view != submit && view != cancle) {
+				return;
+			}
+			// Either button closes the dialog first. On confirm, the player id is then read from
+			// the game scene's data manager at click time, and the game scene is finished last.
+			finish();
 			if (view == submit) {
-				// The dialog is closed first. The player id is then read from the game scene's
-				// data manager at click time, and the game scene is finished last.
-				finish();
 				client.requestLeftRoom(scene.getDataManager().getPlayer()
 						.getPlayerId());
 				scene.finish();
-			} else if (view == cancle) {
-				finish();
 			}
 		}
 	};
